The host app grants every permission the manifest asks for while it starts up, and tests have no supported way to change that afterwards. The paths an app takes when the user refuses or later withdraws a permission cannot be exercised against the same host that the rest of the tests use. Tests should be able to withdraw manifest permissions and grant them again, the way a user does from the app's settings. Naming a permission the manifest never asks for is almost certainly a typo, so it should fail loudly rather than silently change nothing.

At the moment `onCreate` installs the camera app and then, in the same try block, reads the app's own `PackageInfo` with `GET_PERMISSIONS`. If `requestedPermissions` is not null, it hands the whole array to `shadowOf(this).grantPermissions`. That matches what a real install does for this target SDK, but it is a one-way door. Every test starts with everything granted, and the class offers nothing like `install` for undoing it. A test that wants to check the app's behaviour when the user says no would have to reach into the Robolectric shadow itself and know which permissions matter. It would also get no help if it misspells one.

I want two public static helpers shaped like `install`, taking an `Application` and the permissions. `deny` withdraws permissions and `grant` gives them back. Both go through `ShadowApplication`, whose `grantPermissions` is already used here and which also offers `denyPermissions`. Taking the `Application` as a parameter, rather than making them instance methods, keeps them callable from `Host.app()` in the same way `install` already is.

Reading the manifest now needs to happen in more than one place, so I am moving the `getPackageInfo` call into a private helper that returns the requested permissions. It returns an empty array when the manifest asks for none, which replaces the null check. The startup grant then becomes `grant(this, manifestPermissions(this))`. Startup behaviour stays the same: the same set is granted, and a `NameNotFoundException` for the app's own package still becomes an `IllegalStateException`. The camera `install` keeps its own try block, because `install` still declares that exception.

Both helpers check the permissions they are given against the manifest. I considered letting any string through. Robolectric would accept it, and a test denying a misspelt name would then pass while proving nothing, because the permission it meant to withdraw would still be granted. A real device never lets a user toggle a permission the app never asked for. So `deny(app, "android.permission.READ_CONTACTS")` on a manifest without that permission throws `IllegalArgumentException` with the message "android.permission.READ_CONTACTS is not asked for by the manifest". If the manifest does ask for it, the permission is denied, and the app's permission checks probably report it as denied until `grant` is called with it.

I am giving the manifest reader and the checker different names, `manifestPermissions` and `checked`, rather than overloading one name. An overload of a one-argument method with a varargs one resolves correctly, but it reads as if the call could go either way. Calling either helper with no permissions at all is harmless: the check passes and the shadow is handed an empty array. That is exactly what happens at startup for a manifest that asks for nothing, where the old code skipped the call instead.

The checks use `Arrays.asList` over the manifest array, which needs imports for `Arrays` and `List`. The class comment describes the permissions as granted before the app starts. That stays true, but I am extending the comment to say that tests can withdraw and restore them afterwards, so the comment no longer implies the grant is permanent. The existing `install(Host.app(), "browser", web)` call is unaffected, because `install`'s signature and body stay as they are.

A test should pin down several things. After `deny`, `checkSelfPermission` on a manifest permission returns `PERMISSION_DENIED`. After `grant`, the same check returns `PERMISSION_GRANTED` again. Both helpers throw `IllegalArgumentException` for a permission outside the manifest. A freshly started host still has every manifest permission granted, which guards against the startup path regressing when it moves onto `grant`.

@@ -17,11 +17,15 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as the host installs it: the permissions the manifest asks for are granted, as an
- * install of an app with this target SDK grants them, before the app itself starts; XML is read
+ * install of an app with this target SDK grants them, before the app itself starts, and tests may
+ * take them back and grant them again as the user does from the app's settings; XML is read
  * by a parser that behaves as Android's does; unclosed resources are not reported, as Android's
  * process start (ActivityThread.main) turns CloseGuard off for apps; the device's media provider
  * answers (HostMediaProvider). The device is a phone with a camera app, whose media framework
@@ -40,14 +44,42 @@
 		shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		try {
 			install(this, "com.android.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-			if (info.requestedPermissions != null) {
-				shadowOf(this).grantPermissions(info.requestedPermissions);
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		grant(this, manifestPermissions(this));
 		super.onCreate();
+	}
+
+	/** Grants permissions the app's manifest asks for, as the user does from the app's settings. */
+	public static void grant(Application app, String... permissions) {
+		shadowOf(app).grantPermissions(checked(app, permissions));
+	}
+
+	/** Takes back permissions the app's manifest asks for, as the user does from the app's settings. */
+	public static void deny(Application app, String... permissions) {
+		shadowOf(app).denyPermissions(checked(app, permissions));
+	}
+
+	/** The permissions, once each is found among those the app's manifest asks for. */
+	private static String[] checked(Application app, String... permissions) {
+		List<String> requested = Arrays.asList(manifestPermissions(app));
+		for (String permission : permissions) {
+			if (!requested.contains(permission)) {
+				throw new IllegalArgumentException(permission + " is not asked for by the manifest");
+			}
+		}
+		return permissions;
+	}
+
+	/** The permissions the app's manifest asks for, none if it asks for none. */
+	private static String[] manifestPermissions(Application app) {
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+			return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Installs another app whose activity takes intents that match the filter. */
